The tests for app entry and exit check a recreated MainActivity only lightly. They recreate it once, check that a single attached fragment is the current one, and stop. They would still pass if that fragment were not the home tab, if a second recreation stacked another fragment, or if recreating overwrote the stored update-check date. They also never try to leave the app from a recreated MainActivity. Android recreates activities routinely, so please cover these cases: home tab after repeated recreation, date untouched, and two backs still finishing every open activity. Keep all existing checks.

The recreation test writes a date thirteen hours old, builds MainActivity, sleeps 500 ms, and compares the stored date with thirteenHoursAgo. Only then does it call mMain.recreate(), and after that it asserts two things: one fragment is attached, and that fragment is what getCurrentFragment() returns. Everything it says about the date is therefore settled before recreation happens, and everything it says about recreation concerns one pass and the fragment's identity, not its kind.

The gap in kind is the easiest to show. Suppose a recreated MainActivity comes up with some other tab's fragment as its only one. Under the present lines the size is 1, element 0 equals the current fragment, and the test passes, although the class comment promises a home fragment. With an instanceof HomepageFragment check added to the same pair, that input fails. The splash test already uses this very check on a freshly started MainActivity, so the expectation is not new; it just has not been applied after recreation.

Repetition matters because the second recreation does not start from the same place as the first. It restores from state saved by an activity that was itself restored, and the comment in tearDown says the home fragment lives in a static field, which is just the sort of thing that can drift between instances. If the second pass left two fragments attached, the present test would never see it, since it recreates once. With a second recreate and the same assertions, the count check compares 1 with 2 and fails. I stop at two passes: a third would repeat the second's situation and add no new one.

Since the three fragment assertions now run after each pass, I put them in one private helper rather than writing them out twice. It reads the activity through mMain.get() each time it is called, so it looks at whatever instance the controller holds at that moment and not at one captured before recreation. The two existing assertions move into it word for word, so nothing that is checked today is lost.

For the date, I keep the comparison that runs before recreation and repeat it once after both passes. If a recreation rewrote the value to the current time, the present lines would still pass, because their only read comes earlier; the later read would differ from thirteenHoursAgo by thirteen hours and fail. The update check probably runs off the main thread, which is why the test already sleeps 500 ms before reading, so the second read needs the same wait. One wait after the second recreation is enough, because the stored value keeps any overwrite made by either pass.

Exit deserves its own test. Adding it to the recreation test would mix two subjects, and adding it to the back test would complicate the timing that test already steps through. The new case opens a SettingActivity, builds and recreates MainActivity, and takes the activity from the controller afterwards, so the key presses go to the recreated instance. The first back must show the tip and leave both activities open. A second back 1000 ms later, inside the two-second window, must finish both. Checking the setting activity after the first press as well catches an exit that closes the others too early.

An exit in a test has one side effect to handle. The back test ends by initialising the update model again, with a comment that Robolectric ends the app once more afterwards. The new test exits in the same way, so it needs the same closing call; without it, the later shutdown would probably hit a model that has already been released.

The class comment lists what the tests cover, so it should mention repeated recreation, the date, and exit from a recreated MainActivity. No new imports are needed, since every class involved is already used in this test class. The cost is roughly another half second of sleeping in the recreation test, which I accept because a shorter wait could read the date before a faulty check had written it.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's entry and exit. The splash opens MainActivity on its home tab after two seconds
- * unless back is pressed first. A recreated MainActivity keeps a single current home fragment, and
- * a start within a day keeps the stored update-check date. Two backs within two seconds finish
- * every open activity. Tests that build MainActivity store its controller so tearDown can end it.
+ * unless back is pressed first. A recreated MainActivity keeps a single current home fragment,
+ * however often that happens, and a start within a day, recreation included, keeps the stored
+ * update-check date. Two backs within two seconds finish every open activity, from a recreated
+ * MainActivity too. Tests that build MainActivity store its controller so tearDown can end it.
  */
 package com.yy.shortvideo.activities;
 
@@ -61,6 +62,16 @@
         }
     }
 
+    /**
+     * Exactly one fragment is attached, it is the one MainActivity reports as current, and it is
+     * the home tab.
+     */
+    private void assertOnlyTheHomeFragmentIsAttached() {
+        assertEquals(1, mMain.get().getFragmentManager().getFragments().size());
+        assertEquals(mMain.get().getFragmentManager().getFragments().get(0), mMain.get().getCurrentFragment());
+        assertTrue(mMain.get().getCurrentFragment() instanceof HomepageFragment);
+    }
+
     @Test
     public void splashOpensTheHomeTabAfterTwoSecondsUnlessBackCancelsIt() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -98,10 +109,13 @@
         assertEquals(thirteenHoursAgo, SharePreferenceUtil.getUpdateDate(RuntimeEnvironment.getApplication()));
 
         mMain.recreate();
-        // After recreation exactly one fragment is attached, and it is the one MainActivity
-        // reports as current.
-        assertEquals(1, mMain.get().getFragmentManager().getFragments().size());
-        assertEquals(mMain.get().getFragmentManager().getFragments().get(0), mMain.get().getCurrentFragment());
+        assertOnlyTheHomeFragmentIsAttached();
+        // The second recreation restores what an already recreated activity saved.
+        mMain.recreate();
+        assertOnlyTheHomeFragmentIsAttached();
+        // Still within a day, so no update check after a recreation may touch the date either.
+        Thread.sleep(500);
+        assertEquals(thirteenHoursAgo, SharePreferenceUtil.getUpdateDate(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -131,4 +145,27 @@
         // A new start: Robolectric ends the app once more after the test.
         AppModel.INSTANCE.getUpdateModel().init(RuntimeEnvironment.getApplication());
     }
+
+    @Test
+    public void aRecreatedMainStillFinishesEveryActivityOnTwoBacks() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        mMain = Robolectric.buildActivity(MainActivity.class).setup();
+        mMain.recreate();
+        // Taken after the recreation, so the presses reach the new activity.
+        MainActivity main = mMain.get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
+
+        // 1000 ms is inside the two-second window, so this press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+        assertTrue(setting.isFinishing());
+        // A new start, as Robolectric ends the app once more after this test too.
+        AppModel.INSTANCE.getUpdateModel().init(RuntimeEnvironment.getApplication());
+    }
 }
